The question "are these two entries the same student?" is answered by hand-written uid loops all over the group helper: when adding, removing, checking for membership, and twice more when working out who joined and who left. The two difference methods are mirror copies with the lists swapped and misleading local names, so a fix in one is easily missed in the other. Rewrite this part so that the matching rule and the building of the uid string each exist once. For real students and lists, selections, flags, comma-joined strings, ordering and log texts must stay exactly as they are.

The helper identifies a student by uid, and almost everything it does comes down to asking whether a uid occurs in a list. Today that question is written out separately in addStudent, removeStudent, isExist, getAddStudent and getDeleteStudent. Each has its own loop and its own equals call, and only ensureList reuses another method, isExist, for the answer.

The worst pair is getAddStudent and getDeleteStudent. They have the same structure, with an outer loop over one list, an inner loop over the other, a flag, string concatenation and a final replaceFirst. Only the roles of list1 and list2 are swapped. In getDeleteStudent the local taken from list1 is called entity2 while its uid is called uid1, which shows how one body was bent into the other. Anyone changing the matching has to read both closely to be sure they still agree.

Nothing here gives a wrong answer that I can point to for ordinary students. The weakness is that the rule has no home. If the idea of a matching uid ever changes, five loops have to change together, and missing one would let the selection disagree with the difference sent for saving. The edit fragment puts the result of getDeleteStudent into a request parameter, so such a disagreement would probably end up in stored group membership.

So I want two private pieces. The first, indexOfUid, returns the position of the first entry with a given uid, or -1. The second, joinMissingUids, walks one list and joins the uids that indexOfUid does not find in the other. The public methods then say only what is particular to them. isExist becomes a test for a non-negative index, and addStudent asks isExist before appending.

I return an index rather than a boolean because removeStudent needs a position to remove from. With a boolean lookup, removal would keep its own loop and its own equals call, and the rule would still live in two places. An index serves both uses, and the comparison with zero at the call sites is short enough to read at a glance.

The obvious alternative is a HashSet of uids, which would make the differences and ensureList cheaper on long lists. I decide against it for two reasons. The selection is handed out as a live list, and the test class clears it directly through getSelectedStudents, so a set kept alongside would go stale. A set built for each call avoids that but treats a null uid differently: the present equals call throws when the other list has entries, while a HashSet lookup would quietly let the text "null" into the joined string. Keeping uid.equals on the looked-up value keeps the present behaviour.

Removal needs care because it takes out every entry with the uid, not just the first. Take selected uids [a, b, a] and remove a. The present loop removes position 0, goes back to index 0, passes b, removes the second a and ends with [b]. In the new form the first lookup gives 0, leaving [b, a], the second gives 1, leaving [b], and the third gives -1, which ends the loop. The log line is still written once per removed entry, with the same text.

For the differences, take list1 with uids [1, 2] and list2 with [2, 3, 4]. Today getAddStudent finds 2 in list1, builds ",3,4" and strips the first comma to return "3,4". In the new form joinMissingUids receives list2 first and list1 second, gets index 1 for uid 2 and -1 for 3 and 4, builds the same ",3,4" and deletes the first character. The result is again "3,4". In the other direction, list1 [1, 2, 3] against list2 [2] gives "1,3" from getDeleteStudent both before and after.

The argument order in those two calls is the one thing easy to get backwards. getAddStudent reports what is in list2 and not in list1, so it passes list2 first; getDeleteStudent passes list1 first. The helper's parameters are called students and others, and its comment says that the result follows the order of students, which makes the two calls checkable without tracing loops.

I keep the habit of writing the comma before every uid and dropping the first one afterwards, rather than writing a separator only when the builder already has content. The two differ when the first reported uid is an empty string. For an empty uid followed by 3, the present code builds ",,3" and returns ",3", whereas a check on the builder's length would return "3". That input is unlikely, but the string goes to callers and there is no reason to alter it. When nothing is missing the builder has length zero, the deletion is skipped, and the result is empty as it is today.

Duplicates in the input are also left alone. If list2 holds uid 3 twice and list1 does not hold it at all, the present code reports "3,3", and so does the helper, since it judges each entry by itself. The one thing that changes inside the comparison is that a lookup stops at its first match, where the present inner loops set isFound and carry on to the end of the list. The answer cannot differ for lists of real entries, because the flag is never set back to false within one inner loop.

In ensureList the branch that sets true or false collapses to passing isExist straight to setIsSelected. Every row still has its flag overwritten in both directions, which matters because the search fragment calls this on its list and a stale true would show a student as chosen after removal. The early return for a null list stays above the loop.

There is a small shift for a null student, which is not a sensible argument. removeStudent reads the uid up front, so a null student fails even on an empty selection, where today the loop body is never entered. addStudent with a null student and an empty selection already fails today, but only at the log line after the null has been added; with the check first, it fails before the list is touched. I accept both, since no caller should be passing null to either.

Tests should pin the results and leave the private helpers alone. The useful cases are adding a uid twice and finding one entry, removing a from [a, b, a] and keeping only b, ensureList clearing a flag that was true for an unselected student, and both differences for the two examples above. I would add one case with identical lists expecting an empty string and one with a repeated missing uid expecting it twice, because those are the places where a later tidy-up is most likely to drift.

@@ -4,7 +4,8 @@
  * getInstance must be called first, because it creates the singleton and both static lists that
  * the instance methods use directly. addStudent and removeStudent edit the selection, and
  * ensureList copies it onto entity isSelected flags for display. getAddStudent and
- * getDeleteStudent compare lists supplied by the caller.
+ * getDeleteStudent compare lists supplied by the caller. All of them decide whether two entries
+ * are the same student through indexOfUid, so the matching rule stands in one place.
  */
 package module.teach.common;
 
@@ -43,6 +44,20 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry in list whose uid equals the given one, or -1 when
+	 * there is none. The given uid must be non-null; an entry without a uid never matches.
+	 */
+	private static int indexOfUid(List<MyStudentEntity> list, String uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (uid.equals(list.get(i).getUid())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Logs each entry, then returns the live static list rather than a copy, so caller edits
 	 * change the shared selection; getOriginStudents below does the same for the original list.
 	 */
@@ -71,13 +86,9 @@
 	 * unchanged. The argument's uid must be non-null.
 	 */
 	public List<MyStudentEntity> addStudent(MyStudentEntity student) {
-		int i = 0;	
-		
-		for (i = 0; i < selectedStudents.size(); i++) {
-			if (student.getUid().equals(selectedStudents.get(i).getUid())) {
-				LogUtil.d(TAG, "student: " + student.getName() + " is already exist.");
-				return selectedStudents;
-			}
+		if (isExist(student.getUid())) {
+			LogUtil.d(TAG, "student: " + student.getName() + " is already exist.");
+			return selectedStudents;
 		}
 		
 		selectedStudents.add(student);
@@ -86,18 +97,17 @@
 		return selectedStudents;
 	}
 	
+	/**
+	 * Removes every entry with the argument's uid, not only the first; for example, selected uids
+	 * [a, b, a] minus a end as [b].
+	 */
 	public List<MyStudentEntity> removeStudent(MyStudentEntity student) {
-		
-		// The index restarts at 0 after each removal, so every entry with that uid goes; for
-		// example, selected uids [a, b, a] minus a end as [b].
-		for (int i = 0; i < selectedStudents.size();) {
-			if (student.getUid().equals(selectedStudents.get(i).getUid())) {
-				LogUtil.d(TAG, "remove, student id:" + student.getUid() + ", name:" + student.getName());
-				selectedStudents.remove(i);
-				i = 0;
-			} else {
-				i++;
-			}
+		String uid = student.getUid();
+		int index = indexOfUid(selectedStudents, uid);
+		while (index >= 0) {
+			LogUtil.d(TAG, "remove, student id:" + uid + ", name:" + student.getName());
+			selectedStudents.remove(index);
+			index = indexOfUid(selectedStudents, uid);
 		}
 		getSelectedStudents();
 		return selectedStudents;
@@ -120,24 +130,13 @@
 		}
 		
 		for (int i = 0; i < list.size(); i++) {
-			MyStudentEntity studentEntity1 = list.get(i);
-			if (isExist(studentEntity1.getUid())) {
-				studentEntity1.setIsSelected(true);
-			} else {
-				studentEntity1.setIsSelected(false);
-			}
+			MyStudentEntity studentEntity = list.get(i);
+			studentEntity.setIsSelected(isExist(studentEntity.getUid()));
 		}
 	}
 	
 	public boolean isExist(String studentUid) {
-		for (int i = 0; i < selectedStudents.size(); i++) {
-			MyStudentEntity studentEntity = selectedStudents.get(i);
-			if (studentUid.equals(studentEntity.getUid())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOfUid(selectedStudents, studentUid) >= 0;
 	}
 	
 	/**
@@ -146,29 +145,7 @@
 	 * differences the result is an empty string.
 	 */
 	public String getAddStudent(List<MyStudentEntity> list1, List<MyStudentEntity> list2) {
-		int i = 0, j = 0;
-		String uids = "";
-		boolean isFound = false;
-		
-		for (i = 0; i < list2.size(); i++ ) {
-			isFound = false;
-			MyStudentEntity entity2 = list2.get(i);
-			String uid2 = entity2.getUid();
-			for (j = 0; j < list1.size(); j++) {
-				MyStudentEntity entity1 = list1.get(j);
-				String uid1 = entity1.getUid();
-				if (uid2.equals(uid1)) {
-					isFound = true;
-				}
-			}
-
-			if (!isFound) {
-				uids = uids + "," + uid2;	
-			}
-		}
-		// Each uid was appended after a comma, so dropping the first comma removes the leading
-		// one; replaceFirst takes a regex, in which a comma is literal.
-		uids = uids.replaceFirst(",", "");
+		String uids = joinMissingUids(list2, list1);
 		LogUtil.d(TAG, "getAddStudent, uids:" + uids);
 		return uids;
 	}
@@ -178,28 +155,29 @@
 	 * list1 [1, 2, 3] and list2 [2] give "1,3".
 	 */
 	public String getDeleteStudent(List<MyStudentEntity> list1, List<MyStudentEntity> list2) {
-		int i = 0, j = 0;
-		String uids = "";
-		boolean isFound = false;
-		
-		for (i = 0; i < list1.size(); i++ ) {
-			isFound = false;
-			MyStudentEntity entity2 = list1.get(i);
-			String uid1 = entity2.getUid();
-			for (j = 0; j < list2.size(); j++) {
-				MyStudentEntity entity1 = list2.get(j);
-				String uid2 = entity1.getUid();
-				if (uid1.equals(uid2)) {
-					isFound = true;
-				}
-			}
-
-			if (!isFound) {
-				uids = uids + "," + uid1;	
-			}
-		}
-		uids = uids.replaceFirst(",", "");
+		String uids = joinMissingUids(list1, list2);
 		LogUtil.d(TAG, "getDeleteStudent, uids:" + uids);
 		return uids;
 	}
+	
+	/**
+	 * Joins with commas, in the order of students, the uids that have no equal uid in others. A
+	 * missing uid that occurs twice in students is reported twice.
+	 */
+	private static String joinMissingUids(List<MyStudentEntity> students, List<MyStudentEntity> others) {
+		StringBuilder uids = new StringBuilder();
+		
+		for (int i = 0; i < students.size(); i++) {
+			String uid = students.get(i).getUid();
+			if (indexOfUid(others, uid) < 0) {
+				uids.append(",").append(uid);
+			}
+		}
+		
+		// Each uid was appended after a comma, so a non-empty result starts with a surplus one.
+		if (uids.length() > 0) {
+			uids.deleteCharAt(0);
+		}
+		return uids.toString();
+	}
 }
